Whoever builds a waterfall request body can only send the stats already held by the domain request. There is no way to attach facts known only when the call is made, such as which attempt this is. Let the caller optionally supply further stats for a single request body. They must never replace a value the request already carries under the same key, and callers that supply none must get the same body as today.

Today `from` takes a single `WaterfallRequest` and passes its `stats` straight into the DTO. Whatever map the domain object holds is exactly what ends up in the body. That is fine for values known when the domain request is created, but a value that only exists when the call is made has no way in. The repository builds a body with `WaterfallRequestDTO.from(request)` for both `api.find` and `api.findX3m`, so both bodies get identical stats, and nothing at that point can mark one call differently from the other.

I want the extra values to enter through `from`, as a second parameter called `additionalStats` that defaults to an empty map. The conversion already happens there, and the existing one-argument calls keep compiling without being touched. The alternative is to put the values into the `WaterfallRequest` before converting it, but that mixes details of one call into a domain object that is reused for more than one call. Replacing the map on the finished DTO would also work, but then each caller has to decide for itself what happens when keys clash.

The clash rule is the main decision. A plain `stats + additionalStats` lets the right-hand map win, so a caller could silently overwrite a figure the domain computed. Reversing the operands protects the domain value, but it puts the additional keys ahead of the request's own keys in the resulting map. I prefer to filter out the keys the request already has and append the rest. The request's entries then keep their values and come first. Dropping a clashing entry is silent, so the KDoc has to say so. Throwing seems too harsh, because a duplicate statistic should not stop an ad request.

As an example, take request stats of `{"session_count": 3}`. Under the present lines the body carries exactly that, whatever the caller knows. With the new parameter set to `{"attempt": 2, "session_count": 9}`, the body carries `{"session_count": 3, "attempt": 2}`: the new key is appended and the 9 is discarded. With no second argument, the merge returns the request's own map, so the result is still `{"session_count": 3}`, and it is the same map instance as before rather than a copy.

When the request's stats are empty, nothing is filtered out and all the additional entries go through. The merge never modifies either input map, which matters because the same domain request can be converted more than once, and values added for one body must not leak into the next. The JSON key for the stats block is unaffected, since only the entries inside the map can grow. Whether the server accepts unfamiliar keys there still has to be checked before a caller starts sending any.

Tests should pin down four things. Calling `from` with one argument yields stats equal to the request's. A new key is present in the result next to the existing ones. A clashing key keeps the request's value. Converting the same request first with additional stats and then without them gives a second body that contains none of the extras.

@@ -30,8 +30,15 @@
          * Both the app and the sdk blocks come from the same appDetails, split by two converters.
          * type is sent as type.value. prebids are built from bidResults. placementSize stays null
          * unless bannerSize is set: a 320x50 banner gives width 320 and height 50.
+         *
+         * additionalStats holds values known only when the call is made, such as an attempt number.
+         * They are sent in the stats block after the request's own entries and apply to this body
+         * only. A key the request already has keeps the request's value.
          */
-        fun from(waterfallRequest: WaterfallRequest): WaterfallRequestDTO = with(waterfallRequest) {
+        fun from(
+            waterfallRequest: WaterfallRequest,
+            additionalStats: Map<String, Any> = emptyMap()
+        ): WaterfallRequestDTO = with(waterfallRequest) {
             WaterfallRequestDTO(
                 sessionId = sessionId,
                 app = appDetails.toAppInfoDto(),
@@ -40,7 +47,7 @@
                 verbose = verbose,
                 type = type.value,
                 placementId = placementId,
-                stats = stats,
+                stats = mergeStats(stats, additionalStats),
                 prebids = WaterfallRequestDTOKt.toPrebidDtos(bidResults),
                 device = DeviceDTO.from(device),
                 appStatus = AppStatusDTO.from(appStatus),
@@ -50,5 +57,17 @@
                 consentInformation = ConsentInformationDto.from(consent)
             )
         }
+
+        /**
+         * Appends the additional entries whose keys are not in requestStats. Neither input map is
+         * modified, so the same WaterfallRequest can be converted again without the extras.
+         */
+        private fun mergeStats(
+            requestStats: Map<String, Any>,
+            additionalStats: Map<String, Any>
+        ): Map<String, Any> {
+            if (additionalStats.isEmpty()) return requestStats
+            return requestStats + additionalStats.filterKeys { it !in requestStats }
+        }
     }
 }
